The OTP menu fragment's injection step fetches the header interceptor from the host graph and then throws it away. The analytics handler, the unauthorized interceptor and the loading handler all reach the fragment, but the header interceptor does not. Code in the fragment that needs to apply or inspect request headers has no way to get the instance that belongs to this fragment's graph. The header interceptor should be kept once injection has run, and the fragment should be able to ask for it via `requireHeaderInterceptor()`. Asking before the fragment is attached should fail clearly, not return null.

Today `injectIfNeeded` reads the component as a `LocationFragmentDelegate` and takes its `host` graph. It copies the analytics handler and the unauthorized interceptor from that graph into fields of the concrete `OtpMenuFragment`, and takes `loadingHandler` from the delegate. The header interceptor is fetched through `hc.getAuthInterceptorProvider().get()` into a local variable. The comment on that line says it is not stored, and nothing uses the local afterwards. The provider is called and the result is simply lost. Any code in the fragment that needs the header interceptor would have to reach into the graph itself, which it has no clean route to do.

The root cause is that the concrete fragment only receives what `injectIfNeeded` writes into its fields. No field exists for this value on either class. The Kotlin subclass probably has no such property, since nothing assigns one today.

I could add a property to the fragment and assign it through `fm`, as the other three values are. I would rather keep the value on this class. That way the wiring stays in one place, and the fragment does not need a new lateinit property that must match a name here.

I also want to avoid a field named plainly `headerInterceptor`. A subclass property of that name could clash with it, so I call the field `injectedHeaderInterceptor`. Reading happens through a final `requireHeaderInterceptor()` method.

That method should not hand back null before attach. Null would only push the failure to some later point, far from its cause. Instead it uses `Preconditions.checkState(boolean, String)`, the same call the Activity `onAttach` already makes. Before injection it throws `IllegalStateException` with a message naming the real cause: the fragment has not been attached yet.

The field is plain rather than volatile, like `injected` and `componentManager`. It is written on the attach path and read from fragment code, both on the main thread. It is set once, inside the `!injected` branch, so later attaches through either `onAttach` overload do not fetch a new instance. The fragment keeps the first one for its whole life, which matches how the other injected values behave.

One edge case is a subclass that is not an `OtpMenuFragment`. It throws `ClassCastException` at the `fm` cast before the provider is ever reached. Because `injected` is already true at that point, the field stays null, and `requireHeaderInterceptor` keeps throwing `IllegalStateException` rather than returning a half-initialised value.

Besides the new field, the assignment and the accessor, two comments become false and need correcting. The comment on the fetch says the value is "not stored on the fragment". The header comment says the fields that are plain are set on the attach path and describes injection only as copying into the concrete fragment. Both should mention that the header interceptor now stays on this class.

Take a fragment that has not been attached. Today there is nothing to ask for. With the change, `requireHeaderInterceptor()` throws `IllegalStateException` with "Header interceptor requested before the fragment was attached." Now take a fragment after `onAttach(context)`. Today the provider's `HeaderInterceptor` is dropped at the end of `injectIfNeeded`. With the change, `requireHeaderInterceptor()` returns that same object. A second `onAttach` leaves it unchanged, because the `!injected` guard skips the whole block.

A test should attach the fragment with a graph whose auth interceptor provider returns a known instance. It should check that `requireHeaderInterceptor()` returns exactly that instance, and that it is still the same instance after a second attach. It should also check that calling the method on a fresh, unattached fragment throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * LocationFragmentDelegate and copies values from its host graph into fields of the concrete
  * fragment. getContext and onGetLayoutInflater both hand out contexts tied to this fragment rather
  * than the raw host context. Only the component field is created under a lock; the other fields
- * are plain and are set on the attach path.
+ * are plain and are set on the attach path. The header interceptor from the host graph is kept on
+ * this class and handed out by requireHeaderInterceptor once injection has run.
  */
 package com.sg.brasatix.ui.otp_menu;
 
@@ -66,6 +67,11 @@
      * host context changes.
      */
     public FragmentContextWrapper componentManager;
+    /**
+     * Header interceptor taken from the host graph during injection; null until injectIfNeeded has
+     * run, then kept for the life of the fragment instance.
+     */
+    public HeaderInterceptor injectedHeaderInterceptor;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -148,8 +154,10 @@
             SingletonGraph hc = delegate.host;
             fm.analyticsHandler = (AnalyticsHandler) hc.getAnalyticsTrackerProvider().get();
             fm.unauthorizedInterceptor = (UnauthorizedInterceptor) hc.getUnauthorizedInterceptorProvider().get();
-            // Fetched from the provider but not stored on the fragment
+            // Kept on this class rather than the concrete fragment; read it through
+            // requireHeaderInterceptor
             HeaderInterceptor headerInterceptor = (HeaderInterceptor) hc.getAuthInterceptorProvider().get();
+            injectedHeaderInterceptor = headerInterceptor;
             fm.loadingHandler = delegate.provideFragmentHelper();
         }
     }
@@ -166,4 +174,16 @@
         initializeComponentContext();
         return componentManager;
     }
+
+    /**
+     * Returns the header interceptor injected on attach. Throws IllegalStateException when called
+     * before the fragment has been attached, since nothing has been injected yet.
+     */
+    public final HeaderInterceptor requireHeaderInterceptor() {
+        HeaderInterceptor interceptor = injectedHeaderInterceptor;
+        Preconditions.checkState(
+                interceptor != null,
+                "Header interceptor requested before the fragment was attached.");
+        return interceptor;
+    }
 }
